The bank-card info response defines the "-10966" code next to "-10963" but offers a ready-made test only for the latter. Callers that need to react to "-10966", or to any other returned code, must compare error_code by hand. A matching check, plus a general one for any code, is wanted.

Today RespBankCardInfoBean holds two code constants, _10966 and _10963. Both are stored as text with the minus sign. Only is4FBindCard uses one of them: it returns _10963.equalsIgnoreCase(error_code), reading the error_code it inherits from BaseBean. _10966 has no matching method, and the comment above the constants says as much. A presenter that handles this response and wants to tell "-10966" apart would have to repeat the case-insensitive comparison itself. It would also have to remember to call it on the constant so that a null error_code stays safe.

I want one comparison helper that takes a code, hasErrorCode(String). is4FBindCard will go through it, and a new isCode10966 will do the same for _10966. I name the new method after the code rather than after a meaning. The file gives no meaning for -10966, and I do not want to guess one. I keep the name is4FBindCard because callers probably rely on it. Its result must stay exactly as it is. The shared helper also keeps the two checks from drifting apart, for example if one were later written without ignoring case.

Edge cases: a null error_code must still give false, as the current comment promises. The helper keeps that by calling equalsIgnoreCase on the code argument. A null argument would then throw, so I guard it with code != null and return false. The comment above the constants becomes false once _10966 is tested, so it has to be mended to name both methods. A test should pin down these cases: is4FBindCard true only for "-10963", isCode10966 true only for "-10966", and all three methods false when error_code is null. It should also check that hasErrorCode(null) returns false.

Example: with error_code "-10966", is4FBindCard gives false today and still does. There is no built-in way to detect the code now, while isCode10966 will give true. With error_code "-10963", is4FBindCard gives true under both the present and the new lines, isCode10966 gives false, and hasErrorCode("-10963") gives true.

@@ -47,7 +47,8 @@
 
     public static class RespBankCardInfoBean extends BaseBean {
         /**
-         * The codes are held as text with the minus sign; is4FBindCard tests only _10963.
+         * The codes are held as text with the minus sign; is4FBindCard tests _10963 and
+         * isCode10966 tests _10966. hasErrorCode compares against any other code.
          */
         public static final String _10966 = "-10966";
         public static final String _10963 = "-10963";
@@ -70,8 +71,20 @@
 
         public boolean is4FBindCard () {
             // True only when the error_code inherited from BaseBean equals "-10963", ignoring
-            // case. A null error_code gives false, because the call is made on the constant.
-            return _10963.equalsIgnoreCase(error_code);
+            // case. A null error_code gives false.
+            return hasErrorCode(_10963);
+        }
+
+        public boolean isCode10966() {
+            // True only when the error_code inherited from BaseBean equals "-10966", ignoring
+            // case. A null error_code gives false.
+            return hasErrorCode(_10966);
+        }
+
+        public boolean hasErrorCode(String code) {
+            // Compares the error_code inherited from BaseBean with the given code, ignoring case.
+            // A null code or a null error_code gives false, because the call is made on the code.
+            return code != null && code.equalsIgnoreCase(error_code);
         }
 
         public void setCard_bank_code(String card_bank_code) {
